The class comment promises that international banners are loaded in config order, but the only test cannot tell config order apart from a fixed ranking of networks. Its configs are registered AdMob first and Huawei last, which is also the order a hard-coded "AdMob before Huawei" rule would give. If the banner plugin ignored the server's order, nothing would fail. A second case is wanted in which the server lists a Huawei config ahead of an AdMob one, and the failover must follow that order. The comment that explains the putConfig arguments also counts them wrongly and should be put right.

The existing test sets the INTERNATIONAL_APP flag and registers four configs for position 17: two AdMob ones under code 8, one under code 15 that must be left out, and a Huawei one under code 33, in that order. It then starts the SDKs, waits for AdManager's config, creates a banner and records each request and failure. The expected list is AdMob banner, AdMob native, then Huawei, each a request followed by its failure, with no international banner loaded at the end.

The class Javadoc says the configs are loaded "in config order". The expected list does match the registration order. But it would match just as well if the plugin sorted networks by a built-in priority that puts code 8 ahead of code 33. The only evidence of ordering by config is the pair of code-8 entries, admob-banner before admob-native. That shows order within one network and says nothing about order across networks. So the cross-network half of the claim is unguarded.

What I want is a case where registration order and any plausible fixed ranking disagree. The smallest such case is two configs: Huawei's banner config registered first, AdMob's banner config second. Under config order, the recorded lines must be "request 33 huawei-banner", "failed 33 huawei-banner 3", then "request 8 admob-banner", and then the AdMob failure with its "3_No fill" text and the same suffix the first test already expects. Under an AdMob-first ranking, the same setup would record the code-8 pair first, so the exact-list assertion would fail.

Compare the two setups directly. In the first test the inputs run code 8, 8, 15, 33, and the output runs 8, 8, 33. Both readings of the ordering rule give that. In the new test the inputs run 33, 8. Config order gives 33 then 8, and a network ranking gives 8 then 33. Only the new input tells the two apart, which is why I reverse these two configs rather than reshuffle the larger set.

I keep the rest of the new case exactly like the first one. The flag is set before the SDKs start, and the same app, channel, position "17" and app ids are reused, so the only variable is the order. The test uses the same 200 × 25 ms polling loop, the same one second of looper time before and after the banner is created, the same listener overriding only onAdRequest and onAdFailedToLoad, and the same closing assertFalse on isInternationalAdLoad. Each network still answers "no ad", so the same failure texts apply.

I considered pulling the SDK start, polling and listener into private helpers shared by both tests. That would shorten the file, but it moves the first test's explanatory comments away from the code they explain and rewrites a test that works. With only two cases, repeating the setup inline keeps each test readable on its own, and the new test's comment can point back to the first for the details.

One thing still has to be checked. AdManager is reached through getInstance(), so it is probably a process-wide singleton, and Robolectric does not generally reset static state between tests in the same class. If the config from one test survived into the other, isConfigReady() could be true at once and the banner could use stale configs. I expect initSDK probably reloads the config from the server each time, since the first test already relies on it doing the work. If it does not, the new case would show stale ordering, and that is worth knowing rather than hiding.

The excluded code-15 config is not repeated in the new case. The first test already pins its exclusion, and leaving it out keeps the reversed pair the only thing under test. Likewise I do not add the AdMob native config. Order within code 8 is already covered, and a third entry would only blur what the new case is about.

While reading the registration I noticed that the argument comment in the first test is off by one. It calls the fifth argument the network code. Counting app, channel, "17", "8", "7", the network code that shows up in the heard strings ("8", "33") is the fourth argument, and the "15" that must never appear is also fourth. The new case relies on that same layout, so I correct the comment to say fourth. The comment's point about config ids and the code-15 config stays as it is.

Both descriptive comments need to keep up. The block comment at the top describes a single scenario with "four banner configs" and "the three kept configs in order". I widen it to say the kept configs must appear in registration order, that the first test registers four with one left out, and that the second puts Huawei ahead of AdMob. The class Javadoc gains one sentence saying the order comes from the configs rather than from a ranking of networks, which is exactly what the new case pins down.

Nothing is dropped or loosened. The first test's expected list, its failure texts and its final assertFalse stay as they are. The new test adds one exact-order assertion and one "no banner ready" assertion. Both tests declare throws Exception as before, and no new imports are needed, since View, Duration, List and ArrayList are already imported.

@@ -1,9 +1,11 @@
 /*
- * Sets the INTERNATIONAL_APP metadata flag, registers four banner configs for position 17 on the
- * ad server, starts the SDKs and polls until AdManager has its config. A banner view is then
- * created with a listener that turns each request and failure into a string. After one second of
- * main-looper time, the strings must list the three kept configs in order, each one failing. No
- * international banner may be loaded at the end.
+ * Sets the INTERNATIONAL_APP metadata flag, registers banner configs for position 17 on the ad
+ * server, starts the SDKs and polls until AdManager has its config. A banner view is then created
+ * with a listener that turns each request and failure into a string. After one second of
+ * main-looper time, the strings must list the kept configs in the order they were registered, each
+ * one failing. No international banner may be loaded at the end. The first test registers four
+ * configs, one of which is left out; the second registers a Huawei config ahead of an AdMob one,
+ * so the networks must be asked in that reversed order.
  */
 package com.jalnoren.plugin.bannermanager;
 
@@ -38,6 +40,8 @@
  * banner plugin through BannerManagerPao; a banner request loads them in config order (AdMob banner,
  * AdMob native, Huawei; another network's config is left out), each network answers "no ad", the
  * listener hears each failure and the next network is asked, and no banner is ready at the end.
+ * The order comes from the configs, not from a fixed ranking of networks: when Huawei's config is
+ * listed first, Huawei is asked before AdMob.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternationalBannerTest {
@@ -51,7 +55,7 @@
         App.getMetaData().putBoolean("INTERNATIONAL_APP", true);
         String app = App.get().packName;
         String channel = App.get().channel;
-        // The fifth argument is the network code and the last is the config id, matching how they
+        // The fourth argument is the network code and the last is the config id, matching how they
         // appear in the heard strings below. The config with code 15 must never show up there.
         AdConfigRoutes.register(local.server)
                 .putConfig(app, channel, "17", "8", "7", "app-1", "admob-banner")
@@ -96,4 +100,44 @@
                 "request 33 huawei-banner", "failed 33 huawei-banner 3"), heard);
         assertFalse(BannerManagerPao.INSTANCE.isInternationalAdLoad());
     }
+
+    @Test
+    public void networksAreAskedInTheOrderOfTheirConfigs() throws Exception {
+        App.getMetaData().putBoolean("INTERNATIONAL_APP", true);
+        String app = App.get().packName;
+        String channel = App.get().channel;
+        // The Huawei and AdMob banner configs from the test above, registered the other way round.
+        // If the order came from the network rather than the configs, code 8 would still go first.
+        AdConfigRoutes.register(local.server)
+                .putConfig(app, channel, "17", "33", "7", "app-2", "huawei-banner")
+                .putConfig(app, channel, "17", "8", "7", "app-1", "admob-banner");
+        AppModuleManager.get().initSDK();
+        for (int i = 0; i < 200 && !AdManager.getInstance().isConfigReady(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(AdManager.getInstance().isConfigReady());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        List<String> heard = new ArrayList<>();
+        View banner = BannerManagerPao.INSTANCE.createBannerView(new BannerAdListener(null) {
+            @Override
+            public void onAdRequest(String code, String configId) {
+                heard.add("request " + code + " " + configId);
+            }
+
+            @Override
+            public void onAdFailedToLoad(String code, String configId, String error) {
+                heard.add("failed " + code + " " + configId + " " + error);
+            }
+        });
+        assertNotNull(banner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Huawei is asked first and fails with its bare "3"; only then is AdMob asked.
+        assertEquals(List.of(
+                "request 33 huawei-banner", "failed 33 huawei-banner 3",
+                "request 8 admob-banner", "failed 8 admob-banner 3_No fill (stand-in)"), heard);
+        assertFalse(BannerManagerPao.INSTANCE.isInternationalAdLoad());
+    }
 }
